When the inquiry list fails to load and has no rows, the screen says 暂无求购数据, as if there were no inquiries. Load-more is off in that state and pull-to-refresh is disabled, so the user has no way on this screen to try again. A failed load should say that it failed and let the user retry by tapping the message. A genuinely empty result keeps today's text.

A failed reload of page 1 over a list that is already several pages long should also not make the next load-more fetch pages that are already shown.

The place that decides what an empty screen says is onFinish, and it runs after both outcomes. It looks only at whether the activity is attached and whether the adapter has zero rows. If both hold, it inflates the empty view, writes 暂无求购数据 and turns load-more off. Nothing in that branch knows whether the server answered with nothing or never answered at all, so a network failure on the first load is presented as a fact about the market.

The wording is made worse by the dead end that comes with it. Pull-to-refresh is disabled for this list, and load-more has just been switched off, so the only remaining trigger is the refresh_inquiry_buy_order event, which the user does not control from here. InquiryActivity creates this fragment through newInstance(0) and keeps it in a field, so switching away and back probably does not load it again either. The failure text therefore has to carry its own retry.

The second weakness is in onError. It lowers the page counter only when the failed page is above 1, which suits a failed load-more but ignores a failed reload. Take 30 rows from pages 1 to 3, then a refresh event whose request fails. The rows stay, because dataList is cleared only in onSuccess, but the counter now stands at 1. The next load-more raises it to 2, and page 2 is appended below rows that already include it: 40 rows, ten of them repeated. Under the new lines the counter goes back to 3, and the next load-more asks for page 4.

For the first problem I want the outcome of this particular request, not a guess from the adapter. A flag on the fragment would work while requests come one at a time, but a load-more and a reload can overlap, and one could then read the other's result. The callback object is created anew for each request, so a private loadFailed field inside it starts false, is set in onError and is read in onFinish of the same request. That relies on onFinish coming after onError, which the header comment already states.

Building the view moves into a small method that takes the outcome. On failure it sets 求购数据加载失败，点击重试 and attaches a click listener that asks for page 1; otherwise it sets the existing text and attaches nothing. A fresh view is inflated each time, so a retry that succeeds with an empty list replaces the tappable view with a plain one, and no listener lingers. I keep the existing layout rather than adding a button, since the whole view can take the tap.

For the counter, lowering by one cannot express "go back to where the list really is" after a reload. I add loadedPage, which holds the last page that dataList reaches without a gap, and onError restores page from it. For an ordinary failed load-more the result matches today's: with page 1 loaded and page 2 failing, page returns to 1. It starts at 1, so a failed first load also leaves page at 1, exactly as now.

Overlapping replies decide how loadedPage may move. If page 4 is in flight when a reload succeeds, a late page 4 reply must not claim that the list runs to page 4, because pages 2 and 3 have gone. So onSuccess records the page only when it is page 1 or directly follows the last one recorded. The check in onError that no newer request has changed the field stays, for the reason it exists today. One narrow order remains imperfect: if a reload fails first and an older load-more then succeeds, page sits one behind loadedPage and that page can be fetched again. Closing it would mean cancelling or discarding stale replies, which is a separate decision.

When a reload fails while rows are on screen, I leave the rows alone and onFinish enables load-more as before. Replacing good rows with an error screen would lose more than it tells. The call to super.onError stays first, and it probably shows the general error message, so I add no second one; what it does should still be checked.

The comments need to follow. The header says page 1 is reloaded by the first load and by the event, and the tap becomes a third way. The comment on page says onError lowers it again, which is no longer the whole story once a failed reload can raise it from 1 back to 3.

A test should pin four things: a failed first load shows the failure text, and tapping it requests page 1; an empty success shows 暂无求购数据 and does not react to taps; a failed reload after three loaded pages is followed by a request for page 4; and a failed load of page 2 is followed by another request for page 2.

@@ -3,8 +3,9 @@
  * quote form. requestList sends the page number and shows a loading dialog. Its callback replaces
  * dataList on page 1 or appends to it, and learns the page size from the server's per_page.
  * onFinish, which follows success or error, closes the indicators and the dialog and turns
- * load-more off while the list is empty. Pull-to-refresh is disabled, so page 1 is reloaded by the
- * first data load and by the refresh_inquiry_buy_order event.
+ * load-more off while the list is empty. The empty view then tells a failed load from a list
+ * without inquiries. Pull-to-refresh is disabled, so page 1 is reloaded by the first data load, by
+ * the refresh_inquiry_buy_order event and by a tap on the empty view of a failed load.
  */
 package com.evdania.ddshop.view.fragment.inquirySystem;
 
@@ -47,9 +48,15 @@
     public BuyInquiryChildRvAdapter adapter;
     public List<BuyInquiryListBean.InquiryDataBean> dataList = new ArrayList<>();
     /**
-     * Page last requested. loadMore raises it before the request, and onError lowers it again.
+     * Page last requested. loadMore raises it before the request, and onError sets it back to
+     * loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page that dataList reaches without a gap. It starts at 1, so a failed first load leaves
+     * page at 1 too.
+     */
+    private int loadedPage = 1;
     /**
      * Rows in a full page. It starts at 10, and each reply with a positive per_page replaces it;
      * the new value then holds for later requests.
@@ -113,6 +120,27 @@
         requestList(page);
     }
 
+    private void retryFirstPage(View view) {
+        page = 1;
+        requestList(page);
+    }
+
+    /**
+     * Fills the list's empty view. After a failed load it says so and a tap on it loads page 1
+     * again; otherwise it says that there are no inquiries.
+     */
+    private void showListPlaceholder(boolean loadFailed) {
+        View view = LayoutInflater.from(getActivity()).inflate(LayoutRes.custom_empty_view, null);
+        TextView statusHintContent = view.findViewById(IdRes.status_hint_content);
+        if (loadFailed) {
+            statusHintContent.setText("求购数据加载失败，点击重试");
+            view.setOnClickListener(this::retryFirstPage);
+        } else {
+            statusHintContent.setText("暂无求购数据");
+        }
+        adapter.setEmptyView(view);
+    }
+
     public void requestList(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -120,18 +148,19 @@
         CommonUtils.showLoadingDialog(getContext());
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/inquiry/list", this, map, new JsonCallback<ResponseBean<BuyInquiryListBean>>() {
 
+            // Outcome of this one request: set by onError and read by onFinish after it.
+            private boolean loadFailed = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 binding.refreshLayout.closeHeaderOrFooter();
                 CommonUtils.cancelLoadingDialog();
-                // With no rows and an attached activity, the empty view is inflated and load-more
-                // is turned off; any other case turns load-more back on.
+                // With no rows and an attached activity, the empty view is shown with a text that
+                // fits the outcome and load-more is turned off; any other case turns load-more
+                // back on.
                 if (getActivity() != null && adapter.getData().size() == 0) {
-                    View view = LayoutInflater.from(getActivity()).inflate(LayoutRes.custom_empty_view, null);
-                    TextView statusHintContent = view.findViewById(IdRes.status_hint_content);
-                    statusHintContent.setText("暂无求购数据");
-                    adapter.setEmptyView(view);
+                    showListPlaceholder(loadFailed);
                     binding.refreshLayout.setEnableLoadMore(false);
                 } else {
                     binding.refreshLayout.setEnableLoadMore(true);
@@ -146,6 +175,11 @@
                 if (page == 1) {
                     dataList.clear();
                 }
+                // A late reply to an older load-more can arrive after a reload; its page does not
+                // follow the loaded ones and is not counted.
+                if (page == 1 || page == loadedPage + 1) {
+                    loadedPage = page;
+                }
                 if (data != null && data.getData() != null) {
                     dataList.addAll(data.getData());
                     if (data.getPer_page() > 0) {
@@ -161,10 +195,12 @@
             @Override
             public void onError(Response<ResponseBean<BuyInquiryListBean>> response) {
                 super.onError(response);
-                // Undoes loadMore's increment only when no newer request has changed the field, so
-                // a refresh that reset it to 1 is kept.
-                if (page > 1 && BuyInquiryListFragment.this.page == page) {
-                    BuyInquiryListFragment.this.page = page - 1;
+                loadFailed = true;
+                // The rows on screen stay after a failure, so the field returns to the page they
+                // reach, after a failed load-more and a failed reload alike. It is left alone when
+                // a newer request has changed it.
+                if (BuyInquiryListFragment.this.page == page) {
+                    BuyInquiryListFragment.this.page = loadedPage;
                 }
             }
         });
